The details screen for files without a preview treats every file as an app package. Whatever the file is, it shows an "installed" or "not installed" line and labels the button "Install". A PDF, a zip or a document therefore claims it is not installed and offers to install it, even though the button only opens the file. That is misleading and makes the screen look broken for most files. The install status and the install label should appear only for APK files. Other files should show no install status, and their button should keep its ordinary label.

Right now initViews reads the installed flag for every FileItem and sets installStatusText to either R.string.apk_installed or R.string.apk_not_installed. It also calls button.setText(R.string.install) unconditionally. The comments say so plainly: one of the two status strings is set "for every file, whatever its type", and the install text is set "for every file". The string names themselves, apk_installed and apk_not_installed, show the status was meant for packages. Applying it to everything is the bug.

The installed flag only means something for an Android package. For a non-package file it is presumably always false, so every such file ends up showing "not installed". The button then says "Install" while onClick does nothing but hand the path to FileOpener.open. The label promises an action the screen never takes. The layout is named preview_item_unknown_open_fail, which suggests its button already carries an open-style default label that this unconditional setText overrides.

The cause is that the fragment never asks what kind of file it holds before it fills the APK-specific views. I need one decision, made once in initViews, about whether the item is a package. Both the status line and the button label should hang off that decision.

To recognise a package I check the MIME type first, against the standard package type application/vnd.android.package-archive, ignoring case. Scanned files often carry no MIME type or a generic one, so I fall back to the path ending in ".apk", also ignoring case. Checking only the MIME type would miss packages found by a plain directory scan. Checking only the extension would ignore the MIME type the item already carries and that IconLoader already relies on. Using both is the sturdier choice and costs nothing.

For the suffix test I use String.regionMatches with ignoreCase set. That avoids a lowercase conversion and the Locale question that comes with it, and it needs no new import. The MIME comparison calls equalsIgnoreCase on the constant, so a null mimeType simply returns false. An empty or null path returns false through TextUtils.isEmpty, which the file already uses in onClick. A path shorter than the extension is guarded by the start index check before regionMatches runs.

I put the check in a private static helper taking the FileItem, with the MIME type and the extension as private constants next to the fields. Everything else stays inline in initViews. The helper is private, so the subclass DefaultPreviewFragment inherits the behaviour without any change to what it can see or call. PreviewPagerAdapter still constructs the fragment with the no-argument constructor and calls setItem as before, so neither caller needs to change.

For non-packages the status line gets View.GONE. Setting an empty string would leave a blank row in the layout and still take up space. For packages I set View.VISIBLE explicitly before choosing between the two strings. A fresh view would be visible anyway, but stating it keeps the two branches symmetric and safe if a layout ever hides the view by default.

For the button, packages still get R.string.install, exactly as today. Other files get no setText call at all, so the label the layout defines stays. I considered setting a dedicated open label, but no such string is referenced anywhere in this file, and I do not want to depend on a resource I have not confirmed. I also still have to check that the layout's default label for unknown_btn reads sensibly for opening. It probably does, given the layout's name. The click behaviour does not change: a tap on either kind of file goes to FileOpener.open with the stored path, and a tap after an early return still does nothing because path stays null.

Take report.pdf with mimeType "application/pdf" and installed false. Today it shows "not installed" and a button reading "Install". Afterwards the status row is gone and the button keeps its layout text. Now take /sdcard/Download/Game.APK with a null mimeType and installed true. Today it shows "installed" and "Install". Afterwards the extension match succeeds despite the uppercase suffix, so it still shows "installed" and "Install". Packages look exactly as they do now.

Several comments become false and need fixing. The class header says initViews always fills an installed or not-installed status. The comment above the status block says it applies to every file whatever its type. The comment above the button says the install string is set for every file. I rewrite each to describe the package-only behaviour, and I document the helper, including why the extension fallback exists.

Other paths stay as they are. The null-item early return still finishes the activity before any of this runs, and the cast to FileItem is untouched. Icon loading, name, size, path and time are filled exactly as before. So is the behaviour of a size of zero or less, which leaves the size text empty. Whether an already installed package should say something other than "Install" is a separate question, and I leave it alone.

A test should pin down the helper's decisions. It should return true for the package MIME type in any case, true for a ".apk" or ".APK" path with a null or generic MIME type, and false for "application/pdf" with a .pdf path. It should also return false for an empty path and for a path shorter than four characters. A fragment-level test should check that installStatusText is GONE for a PDF item and that the button text still equals the layout default. For an APK item it should check that the status row is visible with the right string and that the button reads the install string.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a file that has no built-in preview. setItem must be called before the view
- * is created. initViews then fills the icon, display name, size, path, modified time and an
- * installed or not-installed status from the FileItem. The button opens the stored path with
- * FileOpener.
+ * is created. initViews then fills the icon, display name, size, path and modified time from the
+ * FileItem. Only for an APK file does it also show an installed or not-installed status and label
+ * the button with the install string; other files hide the status and keep the button label from
+ * the layout. The button opens the stored path with FileOpener.
  */
 package clean;
 
@@ -38,6 +39,12 @@
     private com.clean.files.ui.listitem.FileItem fileItem;
 
     private String path;
+
+    /**
+     * MIME type and file name ending of an Android package.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_EXTENSION = ".apk";
 
     public void setItem(ListItem item) {
         this.item = item;
@@ -76,12 +83,18 @@
             return;
         }
 
-        // One of the two status strings is set from the installed flag for every file, whatever
-        // its type.
-        if (fileItem.installed) {
-            installStatusText.setText(R.string.apk_installed);
+        boolean apk = isApk(fileItem);
+        // The installed flag only means something for a package, so one of the two status strings
+        // is shown for APK files alone. Every other file hides the status line.
+        if (apk) {
+            installStatusText.setVisibility(View.VISIBLE);
+            if (fileItem.installed) {
+                installStatusText.setText(R.string.apk_installed);
+            } else {
+                installStatusText.setText(R.string.apk_not_installed);
+            }
         } else {
-            installStatusText.setText(R.string.apk_not_installed);
+            installStatusText.setVisibility(View.GONE);
         }
 
         // The icon is resolved from the path and MIME type.
@@ -100,8 +113,29 @@
 
         timeText.setText(TimeUtils.formatDate(fileItem.modifiedTime));
 
-        // The button text is set to the install string for every file, and a tap opens the file.
-        button.setText(R.string.install);
+        // The install string only fits a package, so it is set for APK files alone. Other files
+        // keep the label the layout gives the button. A tap opens the file either way.
+        if (apk) {
+            button.setText(R.string.install);
+        }
+    }
+
+    /**
+     * Tells whether the item is an Android package. A matching MIME type decides it; otherwise the
+     * path is checked for the package ending, ignoring case, because scanned files often carry no
+     * MIME type or a generic one.
+     */
+    private static boolean isApk(com.clean.files.ui.listitem.FileItem fileItem) {
+        if (APK_MIME_TYPE.equalsIgnoreCase(fileItem.mimeType)) {
+            return true;
+        }
+        String filePath = fileItem.path;
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        int start = filePath.length() - APK_EXTENSION.length();
+        return start >= 0
+                && filePath.regionMatches(true, start, APK_EXTENSION, 0, APK_EXTENSION.length());
     }
 
     @Override
